A weather refresh that syncs the location first waits for the location lookup however long it takes. While it waits, nothing is loaded or published, even if a perfectly good location is already known, and the performance trace keeps running. Let callers optionally give a positive limit, in milliseconds, for that wait. When it runs out, the refresh should carry on with the location it already has, or publish the usual error result if there is none. Runs that gave up waiting must be recognisable in the trace. A zero or negative limit should be rejected. Callers that give no limit must see no change.

The kind 1 body calls `target.loadLocation()` directly as the subject of a `when`, with nothing bounding it. Everything after that point hangs on it returning: the check on `sink.current.isValid()`, the `sink.load(options)` call, the publish and `trace.stop()`. A slow position lookup therefore holds up the weather data as well, although the load itself only needs some valid location, not necessarily a fresh one.

The code after the sync already copes with having no new location. If the sink holds a valid one, the load runs with it; if not, the result is `ResultError(3)`. So a wait that runs out does not need its own outcome. It only has to leave the sync block without touching the sink, and the existing branch then does the right thing. That makes this a small addition rather than a second path through the body.

I add the limit as a last constructor parameter, a nullable `Long` that defaults to null. `ToggleTarget` builds this with `TraceStopLambda(false, this@ToggleTarget, true, TraceProvider("weather_load"))`, and the test does the same with its own trace name, so both keep compiling and get null. With null, `loadLocation()` is called plainly, outside any timeout, exactly as today. I don't choose a non-null default, because that would silently change how long current refreshes are prepared to wait, and no figure in this code tells me what a sensible one is. The transaction constructor passes null, since it has no location to wait for.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that already provides `withContext` here. The throwing variant would need a catch, and its exception is a kind of cancellation, which is easy to swallow by mistake. Null is simpler, and it fits the `when` as one more branch. Cancellation of the surrounding refresh still propagates, as it should.

What goes inside the timeout matters. I could wrap the entire sync block, but then the limit could expire between `saveLocation` and `sink.setLocation`, leaving a saved location that the sink never receives. So only `loadLocation()` is wrapped. Once it has returned in time, saving and setting the location proceed without a clock on them. The price is that a location which arrives just too late is dropped, and the next refresh has to find it again. I think that is acceptable for something the caller asks for explicitly.

Take a sink that already holds a valid location, a lookup that needs 30 seconds and a limit of 5000. Under the present lines the `when` waits the full 30 seconds before the load can begin. Under the new ones `res` is null after about five seconds, neither location branch runs, and `sink.load(options)` starts with the location the sink had. If the sink has no valid location instead, the same limit leads to `ResultError(3)` after about five seconds, where today that refresh would still be waiting. If the lookup succeeds after one second, the limit plays no part and the new location is saved and set as before.

Those shortened runs would muddy the performance data if they looked like any other, because their duration reflects the limit rather than the lookup. The trace is already at hand, so the null branch puts an attribute on it before the load starts, well ahead of `trace.stop()`. Runs that do not time out carry no attribute, which leaves the traces of current callers as they are. The null branch assumes that `loadLocation()` never returns null itself; the handling of its result as either success or failure suggests that is so, but it is worth confirming.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so every sync would be skipped and marked as timed out. That is almost certainly a caller's mistake, for instance seconds rounded down to nothing, so an `init` block rejects it with an `IllegalArgumentException` that includes the value. For `refreshImmediately`, the documented short path, the limit simply has no effect, and I say so in the constructor comment rather than forbid the combination.

One limitation remains: coroutine timeouts are cooperative. If `loadLocation()` blocks its thread instead of suspending, the limit takes effect only once it yields. It probably suspends while it waits for a position, but its implementation should be checked before anyone relies on tight limits.

Tests should use virtual time with a `loadLocation()` that delays past the limit. One case has a valid location in the sink and expects a load with it; another has none and expects the error result. Both should check the trace attribute. A lookup that finishes in time should still save and set its location and leave the attribute unset. I would also pin that 0 and -1 are rejected, and that with no limit a slow lookup is still waited for.

@@ -21,6 +21,7 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class TraceStopLambda private constructor(
@@ -29,8 +30,17 @@
     private val secondFlag: Boolean,
     private val context: CoroutineContext?,
     private val owner: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val locationTimeoutMillis: Long?
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so such a limit would
+        // silently turn every location sync into a timeout.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
 
     /**
      * Kind 0 passes inTransaction and isReadOnly on in the order that TransactionStartLambda kind
@@ -42,18 +52,24 @@
         inTransaction: Boolean,
         isReadOnly: Boolean,
         block: (Any?) -> Any?
-    ) : this(0, inTransaction, isReadOnly, context, database, block)
+    ) : this(0, inTransaction, isReadOnly, context, database, block, null)
 
     /**
      * Kind 1 has no context. refreshImmediately chooses the short path, and fullRefresh is passed
      * to refresh and also turns on alerts and the forecast.
+     *
+     * locationTimeoutMillis limits how long the location sync may wait for a location. When it
+     * runs out, the refresh goes on with the location the sink already has, and the trace is
+     * marked. It must be positive. With null, the default, the wait has no limit. The short path
+     * does not sync the location and ignores it.
      */
     constructor(
         refreshImmediately: Boolean,
         target: ToggleTarget,
         fullRefresh: Boolean,
-        traceProvider: TraceProvider
-    ) : this(1, refreshImmediately, fullRefresh, null, target, traceProvider)
+        traceProvider: TraceProvider,
+        locationTimeoutMillis: Long? = null
+    ) : this(1, refreshImmediately, fullRefresh, null, target, traceProvider, locationTimeoutMillis)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -83,7 +99,19 @@
         }
 
         if (AppContainer.repository().isSyncEnabled()) {
-            when (val res = target.loadLocation()) {
+            // Only the wait for the location is limited. Saving and setting it happen outside the
+            // timeout, so that they are never cut off halfway.
+            val res = if (locationTimeoutMillis == null) {
+                target.loadLocation()
+            } else {
+                withTimeoutOrNull(locationTimeoutMillis) { target.loadLocation() }
+            }
+            when (res) {
+                null -> {
+                    // The wait ran out. The sink keeps the location it has, and the load below
+                    // decides whether that one can be used.
+                    trace.putAttribute(LOCATION_TIMED_OUT, "true")
+                }
                 is LoadSuccess -> {
                     AppContainer.repository().saveLocation(res.location)
                     sink.setLocation(res.location)
@@ -122,7 +150,8 @@
             sink.load(options)
         } else {
             // With no valid location, nothing is loaded and this error result is published
-            // instead.
+            // instead. This is also the outcome when the wait for a location ran out and the sink
+            // had no valid one before.
             ResultError(3)
         }
 
@@ -133,4 +162,10 @@
         return Unit
     }
 
+    private companion object {
+        // Trace attribute that sets runs whose wait for a location ran out apart from the others,
+        // since their duration reflects the limit and not the lookup.
+        const val LOCATION_TIMED_OUT = "location_timed_out"
+    }
+
 }
